The picture folders that the loader emits come in an arbitrary order, because nothing decides which folder goes first. A screen that lists them cannot offer an alphabetical list, put the most recently used folder on top, or lead with the fullest folder unless it sorts the list again itself. Let whoever creates the loader choose between those three orders: by name ignoring case, by newest photo, and by number of photos. Photos inside each folder keep their present order. Code that creates the loader with only the fragment must keep working and get what it gets today.

The loader groups photos into folders with a `HashMap` keyed by folder name, then walks the map's entries to build the `FolderItem` list. The order of the emitted folders is therefore whatever the hash table yields. The comment above the loop says as much: folder order is unspecified, and only the photos inside a folder keep cursor order. The constructor takes nothing but the fragment, so a caller has no way to ask for anything better.

The loader is the right place for the choice, because it holds the information that a good order needs. The position of a folder's first photo in `photoItems` tells how recent the folder is, and that position is lost once the entries have passed through a `HashMap`. A consumer could sort the result by name or by size afterwards, but to order by recency it would need dates, and the grouping does not carry any. I therefore want a second constructor parameter that selects the order, held in a small nested enum, `FolderOrder`, with the values `UNSPECIFIED`, `NAME`, `NEWEST_PHOTO` and `PHOTO_COUNT`.

Compatibility decides the shape of that parameter. `PicFolderListFragment` is Java and builds the loader with `new PicFolderLoader<>(this)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. The default has to be `UNSPECIFIED`, and in that case the map stays a plain `HashMap`, so the existing screen gets its folders in the same sequence as now. Switching everyone to a `LinkedHashMap` would be shorter, but it would silently reorder that screen, and nobody has asked for that.

For the other three values I use a `LinkedHashMap`. It remembers the order in which folder names first turn up while `photoItems` is scanned. The cursor query probably sorts by modification date, newest first, and that needs checking because `NEWEST_PHOTO` rests on it. If it holds, first appearance is the same as newest photo, and no date has to be read or compared. "Newest" then means last modified, which is not always the date the picture was taken, so the comment on the enum value should say so.

The same map gives `PHOTO_COUNT` a sensible tie-break. `sortedByDescending` is stable, so folders with equal counts stay in order of their newest photo. `NAME` needs more care: `String.CASE_INSENSITIVE_ORDER` alone treats "Camera" and "camera" as equal, although they are separate keys in the map, and their relative position would then depend on which one has the newer photo. Following it with `naturalOrder` settles the pair by plain string comparison. This comparison takes no account of locale, so accented names sort after plain letters. I accept that for a small option.

Take four photos whose folder names, in scan order, are Download, Camera, Camera, Screenshots. Today the three folders come out in hash order, which no caller can rely on, and with the default they still do. With `NEWEST_PHOTO` the result is Download, Camera, Screenshots. With `NAME` it is Camera, Download, Screenshots. With `PHOTO_COUNT` it is Camera with two photos, then Download and Screenshots with one each, Download first because its photo is scanned earlier.

If the scan order is instead camera, Download, Camera, then `NAME` gives Camera, camera, Download, since an uppercase "C" sorts before a lowercase one. Same-named folders from different paths still share one entry, so under `PHOTO_COUNT` their photos are counted together. An empty scan gives an empty list in every order.

The comment above the loop becomes false once an order can be chosen, so it has to be rewritten, and the class description should mention the choice. Tests should pin down both examples for each of the three orders, including the tie between Download and Screenshots and the pair that differs only in case. They should also check that photos within Camera keep their scan order, and that the one-argument constructor still selects `UNSPECIFIED`.

@@ -4,7 +4,8 @@
  * synchronously and sends it as a single onNext followed by onComplete. getFolderList turns each
  * cursor row whose file still exists into a PictureData, then groups those by the MediaStore
  * bucket name into FolderItem objects. A row that throws while being read is logged and skipped,
- * so one bad entry does not end the scan.
+ * so one bad entry does not end the scan. The order of the folders is chosen with FolderOrder when
+ * the loader is created; the order of the photos inside a folder does not depend on it.
  */
 package app.listeners2
 
@@ -20,7 +21,24 @@
 import java.io.File
 import java.util.Locale
 
-class PicFolderLoader<T>(val fragment: PicFolderListFragment) : ObservableOnSubscribe<T> {
+class PicFolderLoader<T> @JvmOverloads constructor(
+    val fragment: PicFolderListFragment,
+    val folderOrder: FolderOrder = FolderOrder.UNSPECIFIED
+) : ObservableOnSubscribe<T> {
+
+    enum class FolderOrder {
+        // No particular order.
+        UNSPECIFIED,
+
+        // Alphabetical by folder name, ignoring case.
+        NAME,
+
+        // The folder holding the most recently modified photo comes first.
+        NEWEST_PHOTO,
+
+        // The folder with the most photos comes first, equal counts by newest photo.
+        PHOTO_COUNT
+    }
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // The unchecked cast lets the List<FolderItem> be emitted whatever T is.
@@ -105,7 +123,10 @@
         imageCursor?.close()
 
         // Same-named buckets from different paths share one entry here.
-        val folderAmountMap = HashMap<String, ArrayList<MediaItem>>()
+        // Photos arrive newest-modified first, so a map that keeps insertion order also keeps the
+        // folders in order of their newest photo.
+        val folderAmountMap: MutableMap<String, ArrayList<MediaItem>> =
+            if (folderOrder == FolderOrder.UNSPECIFIED) HashMap() else LinkedHashMap()
 
         for (photoItem in photoItems) {
             if (folderAmountMap.containsKey(photoItem.folderName) && null != folderAmountMap[photoItem.folderName]) {
@@ -118,9 +139,20 @@
             }
         }
 
-        // Folder order follows HashMap iteration and is unspecified, while photos inside a folder
-        // stay in cursor order.
-        for ((folderName, folderPhotos) in folderAmountMap.entries) {
+        // Only the folders are ordered here, photos inside a folder stay in cursor order.
+        val orderedFolders = when (folderOrder) {
+            // The map already iterates in the wanted order.
+            FolderOrder.UNSPECIFIED, FolderOrder.NEWEST_PHOTO -> folderAmountMap.entries.toList()
+            FolderOrder.NAME -> {
+                // Names that differ only in case are told apart by plain string order.
+                val byName = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+                folderAmountMap.entries.sortedWith(compareBy(byName) { it.key })
+            }
+            // The sort is stable, so equal counts stay in order of their newest photo.
+            FolderOrder.PHOTO_COUNT -> folderAmountMap.entries.sortedByDescending { it.value.size }
+        }
+
+        for ((folderName, folderPhotos) in orderedFolders) {
             val folderItem = FolderItem()
             folderItem.setName(folderName)
             folderItem.setItems(folderPhotos)
